Syncing item contexts can lose or duplicate rows. Which local contexts survive is decided by ItemContext equality, but which rows get updated is decided by external id. If a context keeps its id but has changed, for example a renamed context, it can be deleted and then "updated" after it is gone. An incoming list that repeats an external id also inserts that context twice, or updates one row twice.

After a sync there should be exactly one local context per incoming external id, carrying the latest incoming data. Everything else should be removed, so that items never point at a vanished or doubled context.

The method reads all local contexts once and copies them into a removal list. It then calls removeAll with the incoming list and deletes whatever is left. After that it walks the incoming list, looks up each entry's external id in the same snapshot, and sorts the entry into inserts or updates. Two different ideas of "the same context" are at work. Deletion keeps a local row only if ItemContext.equals matches some incoming entry. Updating matches on external id alone.

When equals looks at more than the external id, the two disagree. The comment's wording, "where entry 2 is equal under equals", suggests it probably does. Take a local row with external id 2 and name "Church", and an incoming entry with id 2 and name "Cathedral". removeAll finds no equal entry, so the row goes into itemsContextToRemove and deleteAll removes it. The loop then calls searchForItemContext on the snapshot, which still holds that object. It copies the new attributes onto it and passes it to updateAll. An update of a row that no longer exists probably changes nothing, so context 2 disappears from the database even though the server still sends it. Items that refer to it would then dangle.

The second gap is repetition. If the incoming list contains id 3 twice and there is no local 3, both entries land in itemsContextToInsert. Depending on the DAO's conflict strategy, that gives two rows with one external id or a failed insert. If a local 3 exists, the same local object gets setAttributes twice and is added to itemsContextToUpdate twice. The local side can also hold two rows with one external id, perhaps left over from such a sync. searchForItemContext only ever returns the first of them, so the second one is never touched again.

The fix is to make external id the single key for the whole sync. At the start of saveAll I collapse the incoming list into a LinkedHashMap keyed by external id. The last entry for an id wins, and ids keep the order in which they first appear, so inserts still run in list order. I read each id into a long local before boxing, so the code compiles whether getExternalId returns a primitive or a wrapper. Deletion then walks the snapshot. A local row survives only if its id is in that map and no earlier row with the same id has already survived, which a Set of kept ids tracks. Every other row is deleted. The insert/update loop runs over the map's values instead of the raw list.

I considered changing equals so that it compares only external ids. That would also change every other use of equals on the model, which is outside this sync's job. Matching on the id directly here keeps the model alone and makes removal and lookup agree by construction. Because the first local row per id is the one kept, searchForItemContext still finds exactly that row in the unchanged snapshot, so the lookup needs no change. Its javadoc now has to say it runs once per distinct incoming id. The comments on removal and in the worked example describe equals-based survival, so they become false and need rewriting.

With the new lines, local ids {1,2} and incoming ids {2,3,3} produce the following. Row 1 is deleted. Row 2 is kept and updated with the incoming attributes whether or not its name changed. Id 3 is inserted once, using the second incoming entry. Local rows {5, 5} with incoming {5} leave one row 5, updated, and delete the other. An empty incoming list still deletes every local row. insertAll and updateAll still receive possibly empty lists, and inserts still run before updates.

Callers see only these differences. ItemHelper's direct use of searchForItemContext behaves as before. The test setups pass single-entry lists, and for them the outcome is unchanged. A test should sync a context, then sync it again under the same id with a different name, and assert that one row with the new name remains. Another test should pass a list that repeats an id and assert that exactly one row exists, carrying the last entry's attributes.

@@ -6,7 +6,11 @@
 package quateza.app.frbishoy.db.helpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import quateza.app.frbishoy.db.AppDatabase;
 import quateza.app.frbishoy.db.model.ItemContext;
@@ -28,21 +32,37 @@
     }
 
     public void saveAll(List<ItemContext> itemContexts) {
+        // The incoming list may repeat an external id; keep one entry per id, the last one wins,
+        // in the order each id first appears.
+        Map<Long, ItemContext> incomingByExternalId = new LinkedHashMap<>();
+        for (ItemContext itemContext : itemContexts) {
+            long externalId = itemContext.getExternalId();
+            incomingByExternalId.put(externalId, itemContext);
+        }
+
         // Read once; both the removal set and the id lookups below use this same snapshot.
         List<ItemContext> localItemsContexts = appDatabase.itemContextDao().findAll();
 
-        List<ItemContext> itemsContextToRemove = new ArrayList<>(localItemsContexts);
-        // Local entries that ItemContext.equals finds in the incoming list survive; all others are
-        // deleted before any update runs.
-        itemsContextToRemove.removeAll(itemContexts);
+        // A local entry survives when its external id is still in the incoming list, whatever its
+        // other attributes say, so a changed context is updated rather than deleted. A second local
+        // row with an id already kept is a duplicate and is deleted too. All deletes run before any
+        // update.
+        List<ItemContext> itemsContextToRemove = new ArrayList<>();
+        Set<Long> keptExternalIds = new HashSet<>();
+        for (ItemContext localItemContext : localItemsContexts) {
+            long externalId = localItemContext.getExternalId();
+            if (!incomingByExternalId.containsKey(externalId) || !keptExternalIds.add(externalId)) {
+                itemsContextToRemove.add(localItemContext);
+            }
+        }
         appDatabase.itemContextDao().deleteAll(itemsContextToRemove);
 
         List<ItemContext> itemsContextToInsert = new ArrayList<>();
         List<ItemContext> itemsContextToUpdate = new ArrayList();
 
-        // Example: local external ids {1,2} and incoming ids {2,3}, where entry 2 is equal under
-        // equals. Then 1 is deleted, 2 is updated and 3 is inserted.
-        for (ItemContext itemContext : itemContexts) {
+        // Example: local external ids {1,2} and incoming ids {2,3,3}. Then 1 is deleted, 2 is
+        // updated even if its name changed, and 3 is inserted once, from its last incoming entry.
+        for (ItemContext itemContext : incomingByExternalId.values()) {
             ItemContext localItemContext = searchForItemContext(localItemsContexts, itemContext.getExternalId());
             if (localItemContext == null) {
                 itemsContextToInsert.add(itemContext);
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Returns the first context with the given external id, or null. It scans once per incoming
-     * entry, so the sync makes local-count times incoming-count comparisons.
+     * Returns the first context with the given external id, or null. During a sync that first row
+     * is the one kept for the id. It scans once per distinct incoming external id, so the sync
+     * makes at most local-count times incoming-count comparisons.
      */
     ItemContext searchForItemContext(List<ItemContext> itemContexts, long externalId) {
         for (ItemContext itemContext : itemContexts) {
